The splash timeout settings only guard one side of their range. The interstitial auto-close time rejects values below 3000 ms, and the load timeout rejects zero and negative values. Any large value is passed through unchanged. A misconfigured entry such as 600000 would keep the splash interstitial open, or keep the splash waiting for a load, for minutes. The file's own description says these values are clamped.

Both timeouts should get an upper limit. Values above it should fall back to the same fixed default used for values that are too low. Valid values and the two on/off switches should behave exactly as today.

Both timeout getters work the same way. They start from a local `t` of 0 and take the configured value when a config exists. The final return then replaces out-of-range values with a constant. For the interstitial auto-close time the rule is `t < 3000 ? 5000 : t`. For the load timeout it is `t <= 0 ? 1000 : t`. Neither expression has an upper bound.

That gap is a bug, not just a missing feature. The file header says defaults apply when the config's "values are out of range", and that the timeout methods "clamp" the value. A one-sided test is not a clamp.

The practical result is easy to see. A remote value of 600000 for the interstitial skip time passes `t < 3000`, so the method returns 600000. The splash interstitial then stays up for ten minutes before closing itself. A load timeout of 120000 likewise returns 120000, so the splash screen waits two minutes for an ad before giving up.

Callers take these numbers directly into a `cfgTimeoutMillis` variable in the splash loader. The result of these methods is probably used as-is for scheduling, with no second sanity check. This class is the only place the range can reasonably be enforced.

The cause is simply that the checks were written against the one mistake that was anticipated: zero or a too-short value. Nothing limits the other end.

I want a fixed upper bound for each timeout. I pick 30000 ms for the interstitial auto-close and 10000 ms for the load timeout. Half a minute is already long for an interstitial inside a splash flow, and ten seconds is a generous ceiling for loading one ad.

The remaining question is what an over-limit value turns into. The code suggests two options: replace it with the bound, or replace it with the default.

The existing lower side already answers this. A skip time of 2000 does not become 3000; it becomes 5000, the default. The header also describes out-of-range values as falling back to "fixed defaults". So I treat the high side the same way. A value above the ceiling returns 5000 or 1000 respectively, not 30000 or 10000. Clamping to the bound on one side and falling back to the default on the other would be an odd asymmetry, and would contradict the header.

Because both methods now share the same "inside [min, max] or default" rule, I write it once as a small private static helper. I also give the numbers private constants, named after the timeout they belong to, so each bound appears in exactly one place. The helper is private and the constants are private, so nothing outside the class can start depending on them. The public method names, signatures and return types stay as they are, so the loader's calls compile and behave the same for every valid value.

The lower bounds have to keep their present meaning exactly. For the interstitial time, the minimum is 3000 and the test is `value < min`, which is the same as today's `t < 3000`. For the load timeout, the current rule replaces zero and negatives but keeps 1. A minimum of 1 with `value < min` reproduces `t <= 0` precisely.

The null-config path is unaffected. The 0 left in `t` still falls below both minimums and still yields 5000 and 1000. The "Starting at 0" and "0 here leads to the default" comments therefore remain true.

The boundaries are inclusive on both ends. With that, here is how some inputs come out:
- Interstitial time of 3000: stays 3000 today and stays 3000 afterwards.
- Interstitial time of 30000: stays 30000, since it is not above the maximum.
- Interstitial time of 30001: 30001 today, 5000 afterwards.
- Interstitial time of 600000: 600000 today, 5000 afterwards.
- Load timeout of 1500: stays 1500.
- Load timeout of 10000: stays 10000.
- Load timeout of 120000: 120000 today, 1000 afterwards.
- Load timeout of -5 or 0: 1000 in both versions.
- Load timeout of 1: still 1. Raising that floor is a separate decision I am not making here.

Several comments have to follow the code. The Chinese Javadoc on each getter names only the lower rule, so each gains the upper limit. The inline comments before each return list examples that need the new high cases. The load comment's remark that "there is no higher floor as in the skip timeout" stays accurate, because the floor really is unchanged. The file header's sentence about clamping should now say that each value is checked against a lower and an upper bound and replaced by the default outside them. The short class Javadoc should mention out-of-range values besides a null config.

The switch methods `isSplashOn` and `isInterstitialOn` are not part of this. Their override handling is a separate rule, and I leave it untouched.

A test should pin down both edges of both ranges. For the interstitial time: 2999 gives 5000, 3000 stays, 30000 stays, 30001 gives 5000, and a null config gives 5000. For the load timeout: 0 gives 1000, 1 stays, 10000 stays, 10001 gives 1000, and a null config gives 1000. Checking exactly at each bound guards against an off-by-one that turns the inclusive ceiling exclusive. The switch results should also be asserted to be unchanged for override values -1, 0, 1 and 2, both with and without a config.

@@ -1,7 +1,8 @@
 /*
  * Resolves splash-page ad timeouts and on/off switches from the global AppBootstrap.config, using
  * fixed defaults when that config is null or its values are out of range. The timeout methods read
- * a config value and clamp it. The two switch methods first check an override in AdSwitchConfig,
+ * a config value and check it against a lower and an upper bound, replacing anything outside them
+ * with the default. The two switch methods first check an override in AdSwitchConfig,
  * where -1 means unset, 1 means on and any other value means off, and only then read the config.
  * Each call reads the shared static fields afresh and keeps no state of its own, so a change to
  * the config or to an override applies from the next call.
@@ -15,11 +16,29 @@
 import app.net.AppConfig;
 
 /**
- * 开屏/插屏的超时与开关判断：从全局 config 读取；config 为 null 时兜底默认值。
+ * 开屏/插屏的超时与开关判断：从全局 config 读取；config 为 null 或超时值越界时兜底默认值。
  */
 public class SplashAdConfig {
 
-    /** 开屏里插屏展示多久后自动关闭（毫秒），小于 3000 时取 5000 */
+    /** 开屏里插屏自动关闭时长的默认值、下限与上限（毫秒） */
+    private static final int INTERSTITIAL_TIMEOUT_DEFAULT = 5000;
+    private static final int INTERSTITIAL_TIMEOUT_MIN = 3000;
+    private static final int INTERSTITIAL_TIMEOUT_MAX = 30000;
+
+    /** 开屏插屏加载超时的默认值、下限与上限（毫秒） */
+    private static final int LOAD_TIMEOUT_DEFAULT = 1000;
+    private static final int LOAD_TIMEOUT_MIN = 1;
+    private static final int LOAD_TIMEOUT_MAX = 10000;
+
+    /**
+     * Returns value when it lies within [min, max], both ends included, and def otherwise, so a
+     * value that is too small and one that is too large are treated the same way.
+     */
+    private static int inRangeOrDefault(int value, int min, int max, int def) {
+        return value < min || value > max ? def : value;
+    }
+
+    /** 开屏里插屏展示多久后自动关闭（毫秒），小于 3000 或大于 30000 时取 5000 */
     public static int getInterstitialTimeoutMillis() {
         if (app.DebugFlags.enabled) {
             Code888.method28();
@@ -47,12 +66,14 @@
                 com.sensorsdata.analytics.android.sdk.autotrack.aop.Code888.method19();
             }
         }
-        // Any value below 3000 becomes 5000, including the 0 left by a null config. For example,
-        // 2000 gives 5000, 3000 stays 3000 and 8000 stays 8000.
-        return t < 3000 ? 5000 : t;
+        // Any value below 3000 or above 30000 becomes 5000, including the 0 left by a null config.
+        // For example, 2000 gives 5000, 3000 stays 3000, 8000 stays 8000, 30000 stays 30000 and
+        // 600000 gives 5000, so a misconfigured value cannot keep the interstitial open for minutes.
+        return inRangeOrDefault(t, INTERSTITIAL_TIMEOUT_MIN, INTERSTITIAL_TIMEOUT_MAX,
+                INTERSTITIAL_TIMEOUT_DEFAULT);
     }
 
-    /** 开屏插屏加载超时毫秒，不大于 0 时取 1000 */
+    /** 开屏插屏加载超时毫秒，不大于 0 或大于 10000 时取 1000 */
     public static int getLoadTimeoutMillis() {
         if (app.DebugFlags.enabled) {
             me.weishu.reflection.b_2.l();
@@ -76,9 +97,10 @@
                 com.sensorsdata.analytics.android.sdk.exceptions.Code888.method1();
             }
         }
-        // Only zero or negative values are replaced. For example, 0 or -5 gives 1000, while 1
-        // stays 1 and 1500 stays 1500, because there is no higher floor as in the skip timeout.
-        return t <= 0 ? 1000 : t;
+        // Zero, negative values and anything above 10000 are replaced. For example, 0 or -5 gives
+        // 1000, while 1 stays 1 and 1500 stays 1500, because there is no higher floor as in the
+        // skip timeout. 10000 stays 10000, and 120000 gives 1000 so the splash never waits minutes.
+        return inRangeOrDefault(t, LOAD_TIMEOUT_MIN, LOAD_TIMEOUT_MAX, LOAD_TIMEOUT_DEFAULT);
     }
 
     /** config 为 null 时默认 false */
